The payment record list loses its place when a load goes wrong. Pulling to refresh empties the screen before the reply is in, so a failed refresh leaves nothing, and the next load-more skips the first page. Load-more also never finds the end of the records and keeps asking for later pages. We want the rows on screen to stay until fresh ones arrive, a failed load to leave the list and its position untouched, overtaken replies to be ignored, and load-more to stop at the last record with a short message until the next successful refresh. A reply without a row list should count as an empty page.

The trouble starts with what PageIndex means. Today it is the last page requested, not the last page held. It starts at 1 before anything has arrived, load-more increments it before asking, and refresh sets it back to 1 before asking. The only correction is in the failure branch, which steps it down when it is above 1. That repair works for a plain failed load-more and for little else.

The first load is the simplest case where it breaks. If that request fails, PageIndex is 1, the guard leaves it at 1, and data is empty. The next load-more increments to 2 and asks for the second page. If it succeeds, the user sees the second page at the top of the list, with nothing to say that the ten newest rows are missing.

Refresh is worse because it destroys something first. onRefresh clears data and notifies the adapter before the request goes out. Take a user with 20 rows loaded and PageIndex at 2 whose refresh fails. Under the present lines the list is blank, PageIndex is 1, and the empty view is not switched on either, since that switch sits in the success branch. A following load-more asks for page 2 and brings back rows 11 to 20 alone.

There is also no notion of an end. Take 13 records with PageSize at 10: page 1 brings ten rows and page 2 brings three. The present code stores the three and forgets that they were fewer than ten. The next pull asks for page 3, then 4, and each successful empty reply keeps the increment. The user gets a loading dialog and no explanation every time.

I could patch each symptom: restore a saved copy of the list after a failed refresh, and special-case the first load in onLoadMore. That leaves several places that must undo what was done too early. It is simpler to do nothing early. I make PageIndex the last page actually held, starting at 0, and pass the wanted page as an argument to the load. Only a successful reply moves PageIndex, so the failure branch has nothing to roll back.

With that meaning the callers become short. The initial load asks for page 1, onRefresh asks for page 1, and onLoadMore asks for PageIndex + 1. After a failed first load that sum is 1, so load-more becomes a proper retry. After the failed refresh in my example, the 20 rows stay, PageIndex is still 2, and load-more asks for page 3, which is what the list on screen needs next.

Putting an arrived page into the list moves to its own method, showPage. Page 1 clears data first and any other page appends. I keep changing the same list object and handing it to adapter.setData, as the callback does now, because the adapter was constructed with that list and I do not want to rely on how it treats a different one. The choice between list and empty view still follows from whether data is empty.

For the end of the records I compare the number of rows received with PageSize. Fewer than ten means the last page, so load-more is switched off through setLoadMoreEnabled. With the 13 records, page 2 delivers three rows, the control goes off, and a toast says there are no more. With exactly 20 records, page 2 is full and one further request is needed; it returns no rows and ends things the same way. Nothing in the reply used here carries a total, so I accept that one extra request.

The message appears only when the page is later than 1. Someone with four records who opens the list has not asked for more, so a toast there would be noise. Someone who has just pulled up deserves an answer. Because showPage sets the control from every page that arrives, a successful refresh that brings a full first page turns load-more on again without extra code. A failed refresh leaves it as it was, which suits the rows still being shown.

Since old rows now survive until the reply, overlapping loads need an answer too. If a load-more for page 3 is pending when a refresh starts, its late reply could be appended after page 1 and leave a gap where page 2 belongs. I number the loads and have the callback compare its own number with the latest one. A reply that has been overtaken returns before it touches the dialog, the indicators or the list. Callbacks probably arrive on the main thread, as they already change views, so a plain int is enough.

The newest load therefore always does the cleaning up, and it resets both indicators, so a spinner left by an overtaken load is stopped as well. In the opposite order, a load-more overtaking a refresh, the refresh result is dropped and the list continues from the pages it holds, which is still consistent. The swipe layout probably does not start one gesture while the other is spinning, so I do not add a queue for it. I stop the load-more indicator before disabling load-more, in case the layout ignores the reset while the feature is off; that it settles cleanly should be checked on a device.

Two odd replies need a decision. When the call succeeds but the entity is null, the present code shows the no_data text and returns, having already advanced the page or cleared the list. I keep the text, but now nothing has moved, so it acts like a failure. When the entity is there but its list is null, addAll throws today. I count that as a page of zero rows, because it is a plausible way for a server to say there is nothing further.

One limit remains. If a new payment is recorded between two page loads, the server probably shifts its rows and the last row of one page can reappear at the top of the next. Removing such repeats needs a reliable key on each record, and I have not established that one exists, so I leave it. A refresh puts it right. The screen is opened from the home and traffic fragments with a plain intent, and neither is affected, since everything here is private to the activity.

A test should drive the callback with a fake API. It should pin that a failed first load is followed by a request for page 1, that a failed refresh after 20 rows keeps all 20 and the next request is for page 3, and that a successful refresh leaves only the new rows. It should also check that pages of ten and then three rows disable load-more with one message, that a full page keeps it enabled, and that a reply overtaken by a refresh changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wallet payment records a page at a time, with pull-to-refresh and load-more.
- * Every load goes through getData, which requests the page in PageIndex with PageSize rows,
- * appends the rows to data and switches between the list and the empty view. onRefresh restarts
- * from page 1 with an empty list and onLoadMore advances the page. Both rely on getData's callback
- * to stop the spinners.
+ * Every load goes through loadPage, which requests one page of PageSize rows. When the page
+ * arrives, showPage puts it into data: page 1 replaces the rows held, a later page is appended.
+ * A failed load leaves the rows and PageIndex as they were, so load-more asks for the same page
+ * again. Load-more is switched off once a page comes back short, until a refresh brings a full
+ * first page. Only the reply to the latest load counts, and that reply stops the spinners.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -50,10 +51,15 @@
     private User user;
     private PayRecordAdapter adapter;
     /**
-     * One-based number of the last requested page, moved by load-more and reset by refresh.
+     * One-based number of the last page whose rows are in data, 0 until the first page arrives.
+     * It moves only when a page has been loaded successfully.
      */
-    private int PageIndex = 1;
+    private int PageIndex = 0;
     private int PageSize = 10;
+    /**
+     * Number of the most recently started load; replies to earlier loads are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,68 +85,88 @@
         adapter = new PayRecordAdapter(context, data);
         swipeListView.setAdapter(adapter);
         tvTitle.setText("消费记录");
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Rows, PageIndex and the load-more switch change only if it succeeds.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         showLodingDialog();
-        Retrofit.getApi().getWalletFlowRecords(user.getCELLPHONENUMBER(),PageIndex, PageSize)
+        Retrofit.getApi().getWalletFlowRecords(user.getCELLPHONENUMBER(), page, PageSize)
                 .enqueue(new ApiCallBack<BaseEntity<List<PayRecordBean>>>() {
                     @Override
                     public String onResult(boolean isOk, BaseEntity<List<PayRecordBean>> data, String msg) {
+                        // A newer load has started since; its own reply closes the dialog and
+                        // stops the indicators.
+                        if (request != latestRequest) {
+                            return msg;
+                        }
                         closeLodingDialog();
-                        // Both indicators are reset on every reply, success or failure, because
-                        // the same callback serves refresh and load-more.
+                        // Both indicators are reset on success and failure alike, because the
+                        // same callback serves refresh and load-more. This comes before showPage,
+                        // which may switch load-more off.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (isOk) {
-                            if (data == null) {
-                                showShortToast(context.getString(R.string.no_data));
-                                return msg;
-                            }
-                            // The callback parameter named data shadows the field, so the field is
-                            // reached through PayRecordActivity.this; pages are appended, so after
-                            // page 2 with size 10 the list holds 20 rows.
-                            PayRecordActivity.this.data.addAll(data.getData());
-                            adapter.setData(PayRecordActivity.this.data);
-                            // The empty view appears only when no loaded page so far has returned
-                            // any rows.
-                            if (PayRecordActivity.this.data.isEmpty()) {
-                                swipeListView.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-
-                            } else {
-                                swipeListView.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            // A failed load-more goes back to the page it came from so it can be requested again.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                        if (!isOk) {
                             showShortToast(msg);
+                            return msg;
+                        }
+                        if (data == null) {
+                            showShortToast(context.getString(R.string.no_data));
+                            return msg;
+                        }
+                        boolean hasMore = showPage(page, data.getData());
+                        // A short first page needs no message, the user has not asked for more.
+                        if (!hasMore && page > 1) {
+                            showShortToast("没有更多记录了");
                         }
                         return msg;
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and returns whether a further page may exist.
+     */
+    private boolean showPage(int page, List<PayRecordBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        // The old rows stay on screen until this point, so a failed refresh loses nothing.
+        if (page == 1) {
+            data.clear();
+        }
+        if (received > 0) {
+            data.addAll(rows);
+        }
+        adapter.setData(data);
+        PageIndex = page;
+
+        // A page with fewer rows than requested is the last one.
+        boolean hasMore = received >= PageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
+        if (data.isEmpty()) {
+            swipeListView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            swipeListView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+        return hasMore;
+    }
+
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; a failed reply steps it back in getData.
-        PageIndex++;
-        getData();
+        // PageIndex itself advances only once the page has arrived.
+        loadPage(PageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the list on screen while the first page reloads.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        PageIndex = 1;
-        getData();
+        // The rows on screen are kept until the new first page replaces them.
+        loadPage(1);
     }
 
     public void OnClick(View v) {
